The operation bean keeps its flags and counts only as text: asynchronous mode, reboot need, page size and login count. Every caller has to interpret that text itself. When an operation is loaded from a definition that leaves an attribute out, the stored text is blank rather than the documented "false", "0" or "1" default. A caller that parses it then either fails or quietly guesses.

The bean should offer a typed reading of each of these four settings, with one consistent rule for flags and one for counts. Blank, missing or malformed text should resolve to the documented default. The string getters must keep returning exactly what was set.

Today the bean stores every scalar setting as a String and hands it back untouched. The initializers give isAyn and isNeedReboot the text "false", pageSize the text "0" and loginsize the text "1". Nothing else in the class looks at these values. The class comment and the field comments say so outright: callers compare strings or parse numbers themselves, and text other than "false" is not normalised.

That design leaks the interpretation to every reader. I know the loader builds each operation by copying element attributes straight into the setters through getAttribute. The standard DOM getAttribute returns an empty string when the attribute is absent, not null. So for any operation whose definition omits loginsize, isAyn or isNeedReboot, the initializer default is overwritten with blank text. The bean then reports "" where its own comment promises "1" or "false".

The reboot check elsewhere compares getIsNeedReboot with equalsIgnoreCase("true"), so blank text happens to mean "no reboot" there. The login path reads getLoginsize as a string and, since it is a count, probably parses it. Blank text there either throws or needs its own fallback. Each caller solves this separately, and nothing guarantees the solutions agree.

I want the bean, which owns these settings and their defaults, to also own their meaning. I will add one typed reader per setting next to its string accessors. Two are boolean readers for the flags and two are int readers for the counts. Two private helpers hold the rules, so the four readers cannot drift apart.

The alternative the code suggests is to normalise inside the setters. Blank or malformed text would be replaced by the default as it arrives, or the fields would become boolean and int. I reject both. The string getters are public and used. A caller that checks getIsAyn or getLoginsize today must see the same text tomorrow, including the blank text it currently receives. Changing the field types would also break every setter call the loader makes with attribute text. Keeping the strings as they are and adding interpretation beside them changes nothing for existing callers.

For flags, the rule is: on only when the text, trimmed, equals "true" in any case; everything else is off, including null. This matches how the reboot check already reads the value, adding only tolerance for surrounding blanks and for null. Because both flag defaults are "false", blank text and the default give the same answer. I do not accept other spellings such as "1" or "yes". Nothing in the class suggests they are meant, and guessing would make the typed reader disagree with the existing string comparison.

For counts, the rule is: trim the text and parse it as a whole number. Fall back to the setting's default when the text is null, blank, not a whole number (which includes overflow), or negative. A negative page size or login count has no sensible meaning. Treating it as invalid is safer than passing it on. Zero is accepted as given, since the page size default is itself 0. For the login count, I keep 0 as 0 rather than lifting it to 1. That is what the text says, and I do not want the reader to invent a minimum the string never had.

The defaults now appear in two forms, text in the initializers and numbers in the readers. To keep them from drifting, I introduce private constants next to serialVersionUID: DEFAULT_FLAG_TEXT, DEFAULT_PAGE_SIZE and DEFAULT_LOGIN_SIZE. The initializers use the flag text constant and String.valueOf of the numeric constants. That yields exactly "false", "0" and "1" as before, so a freshly constructed bean still returns the same strings. Static constants and new methods do not change the serialized form, and serialVersionUID is explicit, so saved instances still read back.

Take a loginsize of "" as the loader stores it for an operation without the attribute. Today getLoginsize returns "", and Integer.parseInt on it throws NumberFormatException. With the change, getLoginsize still returns "", while getLoginCount returns 1. A loginsize of " 3 " gives 3 from the reader, because the text is trimmed before parsing. "abc", "2.5" and "-4" all give 1.

For page size, "25" reads as 25. "0", blank text and "-5" read as 0. For the asynchronous flag, " TRUE " makes isAsynchronous return true while getIsAyn still returns " TRUE ". "false", "", "yes" and null all read as false. isRebootNeeded follows the same rule for isNeedReboot.

Several comments become false and must be mended. The class comment says the bean performs no processing and that only the two count methods compute anything. It will now say that the strings are stored exactly as given, that typed readers interpret them with the stated rules, and that apart from those readers only the two count methods compute. The isAyn field comment will say the text is kept exactly as set while the reader interprets it. The pageSize field comment will no longer tell callers to parse it themselves; it will point to the reader and its fallback. I leave the count methods, the list handling and the other string settings alone, since none of them carry a default that blank text can erase.

Names matter because this is a bean. I avoid isAyn() and getPageSize-style names that would collide with the existing property accessors. Instead I use isAsynchronous, isRebootNeeded, getPageSizeValue and getLoginCount. Introspection will see them as new read-only properties at most, and nothing that writes the bean through setters is affected. The helpers are private and static, so they add no instance state.

A test should pin down the following. A new bean reads false, false, 0 and 1 through the typed readers and still returns "false", "false", "0" and "1" through the string getters. After setting blank text, the string getters return blank and the readers return the defaults. Mixed case and padded "true" reads as on, and any other text as off. For both counts, null, blank, non-numeric, fractional, overflowing and negative text fall back to the default, while padded digits and zero parse as written. Finally, setting a value through the string setter and reading it through the string getter gives back the identical text, blanks included.

Migrating callers to the readers is a separate step. I expect the login path to be the first beneficiary, because it is the one most likely to parse the blank text it receives today. That step does not belong in this class.

@@ -1,10 +1,13 @@
 /*
- * Describes one operation as a serializable bean that only stores what callers set and performs no
- * processing. Scalar settings are kept as strings, so flags, page size and login count start as
- * the text "false", "0" or "1" rather than as booleans or numbers. The attached input parameter
- * list, output parameter table, result and conversion rules all start as null until a setter
- * supplies them. Only the two count methods compute anything, and both treat a missing collection
- * as zero.
+ * Describes one operation as a serializable bean that stores what callers set. Scalar settings are
+ * kept as strings exactly as given, so flags, page size and login count start as the text "false",
+ * "0" or "1", and their string getters return whatever text was last set, including blank text
+ * from an absent attribute. Typed readers beside them interpret that text: a flag is on only when
+ * its trimmed text is "true" in any case, and a count falls back to its default when the text is
+ * null, blank, not a whole number or negative. The attached input parameter list, output
+ * parameter table, result and conversion rules all start as null until a setter supplies them.
+ * Apart from the typed readers, only the two count methods compute anything, and both treat a
+ * missing collection as zero.
  */
 package com.evletra.cpelib.common;
 
@@ -15,14 +18,18 @@
 
 public class OperateInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Default text of the flags and default values of the counts
+	private static final String DEFAULT_FLAG_TEXT = "false";
+	private static final int DEFAULT_PAGE_SIZE = 0;
+	private static final int DEFAULT_LOGIN_SIZE = 1;
 	private String operateName="";// 操作名称
 	private String cmdNo="";// 操作编号
 	/**
-	 * Kept as text, so callers test it by comparing strings; any value other than "false" is not
-	 * normalised here.
-	 */
-	private String isAyn="false";
-	private String isNeedReboot="false";//是否需要重启，默认不重启
+	 * Kept as text exactly as set, so callers comparing strings see it unchanged; isAsynchronous
+	 * reads "true" in any case, with surrounding blanks, as on and every other value as off.
+	 */
+	private String isAyn=DEFAULT_FLAG_TEXT;
+	private String isNeedReboot=DEFAULT_FLAG_TEXT;//是否需要重启，默认不重启
 	private String operateType="";// 操作类型
 	private String preoperation="";//获取操作依赖的操作名称
 	//循环参数值
@@ -31,14 +38,14 @@
 	private String inheritParam="";
 	private String requestURL="";//请求URL
 	/**
-	 * Held as a string, so a caller that needs a number must parse it and handle text that is not
-	 * numeric.
-	 */
-	private String pageSize="0";//单页大小
+	 * Held as a string exactly as set; getPageSizeValue gives it as a number, falling back to 0
+	 * when the text is null, blank, not a whole number or negative.
+	 */
+	private String pageSize=String.valueOf(DEFAULT_PAGE_SIZE);//单页大小
 	private String combineoperation="";
 	private String inheritsoperation="";
 	//登录次数
-	private String loginsize="1";
+	private String loginsize=String.valueOf(DEFAULT_LOGIN_SIZE);
 	/**
 	 * Stays null until setInputParam runs, which getInputParamsNum allows for.
 	 */
@@ -74,6 +81,13 @@
 	public void setIsAyn(String isAyn){
 		this.isAyn=isAyn;
 	}
+	/**
+	 * Reads isAyn as a flag: true only when the trimmed text is "true" in any case, so blank text
+	 * from an absent attribute and any other value count as off, like the default.
+	 */
+	public boolean isAsynchronous(){
+		return parseFlag(isAyn);
+	}
 	public String getOperateType(){
 		return operateType;
 	}
@@ -130,6 +144,13 @@
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}	
+	/**
+	 * Reads pageSize as a number, giving 0 when the text is null, blank, not a whole number or
+	 * negative; surrounding blanks are ignored.
+	 */
+	public int getPageSizeValue() {
+		return parseCount(pageSize, DEFAULT_PAGE_SIZE);
+	}
 	public String getCombineoperation() {
 		return combineoperation;
 	}
@@ -148,6 +169,13 @@
 	public void setIsNeedReboot(String isNeedReboot) {
 		this.isNeedReboot = isNeedReboot;
 	}
+	/**
+	 * Reads isNeedReboot as a flag with the same rule as isAsynchronous, so only "true" in any
+	 * case, with surrounding blanks, asks for a reboot.
+	 */
+	public boolean isRebootNeeded() {
+		return parseFlag(isNeedReboot);
+	}
 	public String getInheritsoperation() {
 		return inheritsoperation;
 	}
@@ -166,4 +194,29 @@
 	public void setLoginsize(String loginsize) {
 		this.loginsize = loginsize;
 	}
+	/**
+	 * Reads loginsize as a number, giving 1 when the text is null, blank, not a whole number or
+	 * negative; blank text stored for an absent attribute thus reads as the default, and 0 stays 0.
+	 */
+	public int getLoginCount() {
+		return parseCount(loginsize, DEFAULT_LOGIN_SIZE);
+	}
+	private static boolean parseFlag(String text){
+		return text!=null && text.trim().equalsIgnoreCase("true");
+	}
+	private static int parseCount(String text, int defaultValue){
+		if(text==null){
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return defaultValue;
+		}
+		try{
+			int value = Integer.parseInt(trimmed);
+			return (value<0)?defaultValue:value;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 }
